The rule for how a row in the image picker looks when checked is spelled out twice, once when a row is bound and once when it is tapped. The stored flags are nullable, so each reader has to turn "no entry" into "unchecked" for itself, although nothing treats the two differently. The tap logic also sits deep inside the binding code. Please tidy this so the checked look and the unchecked default are each decided in one place. What users see, the order and content of the listener callbacks, and the selected paths must all stay the same.

The checked state of a row appears in three forms: the checkbox, the icon beside it, and the flag stored for the position. Binding sets the checkbox from the stored flag and then picks between `preview_checked` and `preview_unchecked` by reading the checkbox back. The tap handler sets the checkbox to the opposite value and picks the icon with the very same conditional. Anyone who changes the icon rule has to find both copies, and missing one gives a row that looks right after a tap and wrong after scrolling, or the reverse.

The second piece of repetition comes from the container. `checkedStates` is a `SparseArrayCompat<Boolean>`, so a position nobody has tapped yields null. Binding handles that with `checked != null ? checked : false`, and `getSelectedImages` handles it with `checked != null && checked`. The field comment says the boxed values let an unset position be told apart from false, but both readers immediately fold the two together. The distinction costs a null check at each read and buys nothing.

I want the null case gone rather than hidden. A small helper that returns false for a missing entry would work, but it keeps the boxed type and the chance that a later reader bypasses the helper and unboxes null. `SparseBooleanArray` from the platform has the wanted meaning built in: `get` returns a primitive, and a key with no entry gives false. It is keyed by int and has `put`, so the calls keep their shape, and it can still serve as the lock object. The field comment has to change with it, because its present claim becomes untrue.

For the look of the row, the natural owner is `ImageViewHolder`, since it already holds both the checkbox and the icon. I give it a `showChecked` method that takes the wanted state and applies it to both views. The icon is then chosen from the argument instead of from the checkbox read back a moment earlier. For an ordinary `CheckBox` those are the same value, because `setChecked` has just stored it.

The holder is also awkward in how it is filled. Its constructor only passes the view to `super`, and `onCreateViewHolder` then does three lookups and assigns the fields from outside. Once the holder has a method that depends on `checkBox` and `checkIcon`, it should not be possible to build one where they are not yet set. Moving the lookups into the constructor settles that, and creation shrinks to inflating the row and wrapping it. The ids and casts stay as they are, and the constructor keeps its signature.

That leaves the tap itself. Its body works inside a synchronized block, inside a method, inside an anonymous class, inside the binding method, so the bookkeeping is hard to pick out from the binding. I move it to a private `toggle` method taking the holder and the position, and the click handler only calls it. The anonymous listener still captures the position it was bound with, so which row a tap refers to does not shift.

Inside `toggle` I compute the new state once and use it everywhere. The present handler keeps the old state in `currentlyChecked` and negates it three times, for the checkbox, the stored flag and the count, then reads the checkbox for the icon and the callback. A single `nowChecked` says directly what is being applied, and the count becomes a plain plus or minus one.

One tempting simplification I leave alone is deriving the new state from `checkedStates` instead of from the checkbox. Normally the two agree after a bind. If the row layout lets the checkbox receive its own clicks, though, it could be flipped without the stored flag moving, and the next tap on the row would then give a different result from today's. That layout would have to be checked before changing the source of truth, so `toggle` still starts from `holder.checkBox.isChecked()`. For the same reason I do not replace the running `selectedCount` with a count over the flags.

To check the tap path by value, take `selectedCount` at 2 and a tap on position 4, which has no entry. Today `currentlyChecked` is false, so the checkbox becomes true, the icon becomes `preview_checked`, true is stored for 4, the count goes to 3, and the listener hears 3 and then the path at index 4 with true. With the new lines `nowChecked` is true and the same effects follow in the same order. A second tap gives `nowChecked` false, stores false, and reports 2 and then the same path with false.

For the reading side, take three images where position 0 was never tapped, position 1 holds true and position 2 was tapped twice. The present loop gets null, true and false, and adds only the path at index 1. The new loop gets false, true and false from the primitive array and adds the same single path. On binding, position 0 goes from null through the conditional to an unchecked box today, and goes straight from false to `showChecked(false)` afterwards, with `preview_unchecked` in both cases.

The order of the callbacks deserves care. `onSelectionCountChanged` still runs before `onImageChecked`, both still run while the lock is held, and the path is still looked up after the count has been reported. The state passed to the second callback now comes from the local value rather than from another read of the checkbox. The two could differ only if the first callback itself altered that checkbox, which I consider improbable for a count notification. The handler still expects a listener to be set before the first tap, and I do not alter that here.

Callers should need no adjustment. `ImageActionDialog` creates the adapter with a context, sets a listener, assigns `images` directly, and later asks for `getSelectedImages`. None of those names or signatures move, and the container type is private to the adapter.

A test should pin the behaviour that a slip here would break. Binding a never-tapped position must leave the box clear with the unchecked icon, and rebinding a recycled holder from a checked position to an unchecked one must clear both views. Two taps on one row should produce counts of 1 and then 0 from a fresh adapter, each followed by the path with the matching state. Finally, tapping a later row before an earlier one should still return the paths in list order. These need a real or simulated Android environment, because the views and the sparse array belong to the platform.

@@ -8,8 +8,8 @@
 package com.cyrovio.mailapp.adapter;
 
 import android.content.Context;
-import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +42,9 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * A missing entry means unchecked; Boolean values let an unset position be told apart from
-	 * false.
+	 * A position that was never tapped has no entry and reads as false, that is, unchecked.
 	 */
-	private SparseArrayCompat<Boolean> checkedStates = new SparseArrayCompat<Boolean>();
+	private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
 	public LocalImagePreviewAdapter(Context context) {
 		super();
@@ -65,6 +64,17 @@
 		
 		public ImageViewHolder(View itemView) {
 			super(itemView);
+			thumbnail = (ImageView) itemView.findViewById(IdRes.preview_image);
+			checkBox = (CheckBox) itemView.findViewById(IdRes.preview_check_box);
+			checkIcon = (ImageView) itemView.findViewById(IdRes.preview_check_icon);
+		}
+		
+		/**
+		 * Puts the checkbox and the icon beside it into the same state.
+		 */
+		void showChecked(boolean checked) {
+			checkBox.setChecked(checked);
+			checkIcon.setImageResource(checked ? DrawableRes.preview_checked : DrawableRes.preview_unchecked);
 		}
 	}
 	
@@ -76,15 +86,28 @@
 	@Override
 	public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View rowView = inflater.inflate(LayoutIds.local_image_preview_item, parent, false);
-		final ImageViewHolder viewHolder = new ImageViewHolder(rowView);
-		viewHolder.thumbnail = (ImageView) rowView.findViewById(IdRes.preview_image);
-		viewHolder.checkBox = (CheckBox) rowView.findViewById(IdRes.preview_check_box);
-		viewHolder.checkIcon = (ImageView) rowView.findViewById(IdRes.preview_check_icon);
-		return viewHolder;
+		return new ImageViewHolder(rowView);
 	}
 	
 	public void setOnSelectionChangeListener(OnSelectionChangeListener l) {
 		listener = l;
+	}
+	
+	/**
+	 * Flips the row's checkbox and brings the icon, the stored flag and the count in line with it.
+	 * For example, with 2 selected, tapping an unchecked row stores true and reports 3; tapping it
+	 * again stores false and reports 2. A listener must be set before the first tap.
+	 */
+	private void toggle(ImageViewHolder holder, int position) {
+		synchronized(checkedStates) {
+			boolean nowChecked = !holder.checkBox.isChecked();
+			holder.showChecked(nowChecked);
+			checkedStates.put(position, nowChecked);
+			selectedCount += nowChecked ? 1 : -1;
+			listener.onSelectionCountChanged(selectedCount);
+			// The path is read at the position captured when this row was bound.
+			listener.onImageChecked(images.get(position), nowChecked);
+		}
 	}
 	
 	@Override
@@ -92,29 +115,14 @@
 		DrawableTypeRequest<String> builder = Glide.with(context).load(images.get(position));
 		builder.placeholder(DrawableRes.preview_image_placeholder);
 		builder.into(holder.thumbnail);
-		Boolean checked = checkedStates.get(position);
 		// Restored from stored state on every bind because holders are recycled and would
 		// otherwise keep another row's check.
-		holder.checkBox.setChecked(checked != null ? checked : false);
-		holder.checkIcon.setImageResource(holder.checkBox.isChecked() ? DrawableRes.preview_checked : DrawableRes.preview_unchecked);
+		holder.showChecked(checkedStates.get(position));
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Flips the checkbox first, then derives the icon and the stored flag from it. For
-				// example, with 2 selected, tapping an unchecked row stores true and reports 3;
-				// tapping it again stores false and reports 2. A listener must be set before the
-				// first tap.
-				synchronized(checkedStates) {
-					boolean currentlyChecked = holder.checkBox.isChecked();
-					holder.checkBox.setChecked(!currentlyChecked);
-					holder.checkIcon.setImageResource(holder.checkBox.isChecked() ? DrawableRes.preview_checked : DrawableRes.preview_unchecked);
-					checkedStates.put(position, !currentlyChecked);
-					selectedCount = !currentlyChecked ? selectedCount + 1 : selectedCount - 1;
-					listener.onSelectionCountChanged(selectedCount);
-					// The path is read at the position captured when this row was bound.
-					listener.onImageChecked(images.get(position), holder.checkBox.isChecked());
-				}
+				toggle(holder, position);
 			}
 		});
 	}
@@ -124,8 +132,7 @@
 		synchronized(checkedStates) {
 			// Result order follows images, not the order of the taps.
 			for (int i = 0; i < images.size(); i++) {
-				Boolean checked = checkedStates.get(i);
-				if (checked != null && checked) {
+				if (checkedStates.get(i)) {
 					result.add(images.get(i));
 				}
 			}
